A custom check type is loaded with whatever its row holds, and nothing says whether that configuration can actually run. A plugin-type check with no class name, or a microservice check with no service or method name, is still reported as enabled. It only fails later, deep inside the executor, with an unhelpful null failure.

Method params with a missing or repeated name also pass unnoticed. The check type should be able to report, in readable terms, every gap in its own settings. It should also be able to say whether it is both enabled and runnable, so the form and the engine can act before execution.

Today this class is a plain bean. Every field is stored and returned as given. The header comment says as much: there is no validation and there are no defaults beyond Java's own. The object fields stay null until their setters run. The primitive `enable` starts false, and `setEnable` is the only thing that changes it.

As a result, `isEnable` is the only question a caller can ask about readiness, and it reflects nothing but the stored flag. The service that builds these beans sets the flag from `"1".equals(...)` on the row. It sets `extType` from `DecisionExtType.parseType`, which probably yields null for a value it does not recognise.

The trouble shows up downstream. The plugin executor calls `Class.forName(extDecisionInfo.getPluginClass())`, and the microservice executor passes `getServiceName()` and `getMethodName()` straight into the dispatch call. The form plugin only skips a check type when it is null or `!isEnable()`.

So a row with `enable` set to 1 but a blank plugin class is treated as fully usable until `Class.forName(null)` throws a NullPointerException. That failure says nothing about which check type is misconfigured or why. The same applies to a microservice row without a method name, which probably fails inside the dispatch helper with an equally opaque error.

The bean is the one place that holds all of a check type's settings together, so it is the natural place to answer "are these settings complete?". I want two things. The first is a `validate` method that returns one readable message per problem, in the order the checks run, with an empty list meaning nothing was found. The second is an `isRunnable` method that combines the stored flag with that result.

Keeping `isEnable` exactly as it is matters. The form plugin relies on it, and its meaning as the stored flag should not silently change. `isRunnable` is the new, stricter question.

The header comment has to be corrected, because "no validation" would become false. The setters still do not validate, though, and I keep it that way. Rejecting values in the setters would be the obvious alternative the bean suggests. That would break the loading service, which sets fields one by one in an order it chooses. It would also throw during loading for rows that are merely unused.

On-demand validation that only reads fields leaves every current caller untouched. Every getter and setter keeps its signature and its result. Nothing is defaulted, normalised or trimmed in storage.

The rules follow from what the executors use. `number` must not be blank, because the form plugin collects numbers into its list of decision types. `extType` must be set. When `extType` is `DecisionExtType.PLUGIN`, `pluginClass` must not be blank.

Any other non-null type is run through the microservice path, so `serviceName` and `methodName` must not be blank. I do not require `appId`, `cloudId` or `serviceType`. The microservice executor already falls back to `MicroServiceType.BIZ` for a null service type and checks `cloudId` with `isNotEmpty` before using it, so missing values there are legitimate. A small `isPluginExt` helper keeps the plugin comparison in one place, using the same `DecisionExtType.PLUGIN ==` identity test the engine uses.

Method params deserve their own checks. The field comment already documents entries as maps with `param_name` and `param_value`. I introduce public constants for those two keys so the documented format and the validation cannot drift, and I leave the stored format unchanged.

An entry that is null or has a blank name is reported by its one-based position. A repeated name is reported too, because turning the list into a parameter map would probably let the later entry overwrite the earlier one silently. Names are compared after trimming, so "a" and " a " count as the same.

The list comes from `SerializationUtils.fromJsonString(..., List.class)`, so at runtime its values may not really be strings. For that reason I read the name as an `Object` and convert it with `toString`. Assigning straight to a `String` would insert a cast that could throw a ClassCastException for a numeric name. A missing value is not an error, since an empty value may be intentional.

Blank means null or whitespace only. I write a tiny private `isBlank` for that rather than reach for a utility class the file does not import. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library. `validate` does not consult `enable`, which keeps the two concerns separable: a disabled but well-formed check reports no problems, and `isRunnable` is false for it only because of the flag.

Take a bean whose number is "X", whose `extType` is PLUGIN, whose `enable` is true and whose plugin class is null. Today `isEnable()` returns true, and the plugin executor would reach `Class.forName(null)`. Afterwards `isEnable()` still returns true, `validate()` returns the single message "plugin class is empty for a plugin check", and `isRunnable()` returns false.

Now a microservice-type bean with number "Y", service name "svc" and method name "run", holding two params both named "a". Today nothing flags it. Afterwards `validate()` returns "method param 2 repeats the name a", and `isRunnable()` is false even though `isEnable()` is true.

Edge cases to keep in mind: a fresh bean with nothing set yields "number is empty" and "ext type is not set", and nothing about params, since a null param list means no params. An unrecognised type string that `parseType` probably maps to null shows up as the missing-type message rather than being treated as a microservice.

`validate` builds a new list on every call and never touches `methodParamsTag`. The by-reference behaviour documented on the getter and setter therefore stays as it is, and calling `validate` twice gives equal results if nothing changed in between.

Tests should pin down the following:
- the empty result for a complete plugin config and for a complete microservice config;
- each individual message, with its position for params;
- that a disabled but complete bean has an empty `validate()` yet `isRunnable()` false;
- that a numeric `param_name` coming from raw deserialisation does not throw;
- that `isEnable` keeps returning exactly what was set.

Wiring `isRunnable` into the form plugin and the engine is a separate step. Here the goal is for the check type to be able to describe its own gaps.

@@ -1,24 +1,40 @@
 /*
  * Holds the settings of one custom check as a mutable bean, with one getter returning each field
- * as stored and one setter replacing it, and no validation or defaults beyond Java's own. The
- * primitive id and enable fields start at 0 and false, while every object-typed field, including
- * both enum fields and the boxed display type, starts as null until its setter runs.
+ * as stored and one setter replacing it; setters neither validate nor default anything beyond
+ * Java's own. The primitive id and enable fields start at 0 and false, while every object-typed
+ * field, including both enum fields and the boxed display type, starts as null until its setter
+ * runs. Whether the settings are complete enough to run is answered on demand by validate and
+ * isRunnable, which read the fields without changing them.
  */
 package kd.data.idi.decision.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.data.idi.decision.constant.DecisionExtType;
 import kd.data.idi.decision.constant.MicroServiceType;
 
 /**
  * One custom check type from idi_decision_extinfo: how it is run (a microservice or a plug-in
- * class), where to find it, whether it is enabled and how its detail is shown.
+ * class), where to find it, whether it is enabled and how its detail is shown. It can also report
+ * which of its settings keep it from being run.
  */
 public class ExtDecisionInfo {
 
     /**
+     * Key of the parameter name in each entry of methodParamsTag.
+     */
+    public static final String PARAM_NAME_KEY = "param_name";
+
+    /**
+     * Key of the parameter value in each entry of methodParamsTag.
+     */
+    public static final String PARAM_VALUE_KEY = "param_value";
+
+    /**
      * Primitive, so it has no unset state: a bean never given an id reports 0.
      */
     private long id;
@@ -28,7 +44,8 @@
     private String name;
 
     /**
-     * Null until set; nothing here derives it from pluginClass or serviceName.
+     * Null until set; nothing here derives it from pluginClass or serviceName. validate reports a
+     * null value as missing and treats any type other than PLUGIN as a microservice check.
      */
     private DecisionExtType extType;
 
@@ -46,6 +63,7 @@
 
     /**
      * Defaults to false, so isEnable reports false for any instance whose setter was never called.
+     * isRunnable additionally requires validate to find no problem.
      */
     private boolean enable;
 
@@ -55,7 +73,9 @@
     private Integer detailDisplayType;
 
     /**
-     * Configured method params, each a map with the keys param_name and param_value.
+     * Configured method params, each a map with the keys PARAM_NAME_KEY and PARAM_VALUE_KEY.
+     * validate expects every entry to carry a non-blank name that no other entry repeats; the
+     * value may be missing.
      */
     private List<Map<String, String>> methodParamsTag;
 
@@ -91,6 +111,13 @@
         this.extType = extType;
     }
 
+    /**
+     * True when this check is run through a plug-in class rather than a microservice.
+     */
+    public boolean isPluginExt() {
+        return DecisionExtType.PLUGIN == extType;
+    }
+
     public MicroServiceType getServiceType() {
         return serviceType;
     }
@@ -147,6 +174,14 @@
         this.enable = enable;
     }
 
+    /**
+     * True only when the check is enabled and validate finds nothing missing, so an executor can
+     * be given these settings without failing on an incomplete configuration.
+     */
+    public boolean isRunnable() {
+        return enable && validate().isEmpty();
+    }
+
     public Integer getDetailDisplayType() {
         return detailDisplayType;
     }
@@ -170,4 +205,48 @@
     public void setMethodParamsTag(List<Map<String, String>> methodParamsTag) {
         this.methodParamsTag = methodParamsTag;
     }
+
+    /**
+     * Checks whether these settings are complete enough for an executor to run the check and
+     * returns one message per problem, in the order the checks run; an empty list means none was
+     * found. The enable flag is not considered here, see isRunnable. Fields are only read.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(number)) {
+            problems.add("number is empty");
+        }
+        if (extType == null) {
+            problems.add("ext type is not set");
+        } else if (isPluginExt()) {
+            if (isBlank(pluginClass)) {
+                problems.add("plugin class is empty for a plugin check");
+            }
+        } else {
+            if (isBlank(serviceName)) {
+                problems.add("service name is empty for a microservice check");
+            }
+            if (isBlank(methodName)) {
+                problems.add("method name is empty for a microservice check");
+            }
+        }
+        if (methodParamsTag != null) {
+            Set<String> seenNames = new HashSet<>();
+            for (int i = 0; i < methodParamsTag.size(); i++) {
+                Map<String, String> param = methodParamsTag.get(i);
+                Object rawName = param == null ? null : param.get(PARAM_NAME_KEY);
+                String paramName = rawName == null ? null : rawName.toString();
+                if (isBlank(paramName)) {
+                    problems.add("method param " + (i + 1) + " has no " + PARAM_NAME_KEY);
+                } else if (!seenNames.add(paramName.trim())) {
+                    problems.add("method param " + (i + 1) + " repeats the name " + paramName.trim());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
